The one-tap boost screen can get stuck. The scan starts only after the service connects and the ignore list loads, and the animation ends only when the scan reports back. If the service never connects, dies mid-scan or never answers, the animation runs forever. Separately, when the freed-size text is empty or does not split into a number and a unit, the result step shows nothing and never closes itself. Either way the user faces a dead screen. The animation should always end within a bounded time, and a result panel should always appear, falling back to the optimal-status message.

The screen moves through a fixed sequence of steps. After bindService, the service connection loads the ignore list and calls startScan with this activity as listener. When onProcessesLoaded fires, the apps are boosted, computeFreedSize fills freedSizeText, and animView.finishAnimation() is called. The comment in onProcessesLoaded notes that the animation's finish callback leads to showResult, which reads freedSizeText. The only thing that ever finishes the animation is that scan callback.

That dependency is the first weakness. If bindService never leads to onServiceConnected, or if the service goes away before it reports, which onServiceDisconnected allows, then onProcessesLoaded never runs. The same happens if the loader or the scan simply never calls back. The animation keeps running with no end. The user can only press back, and nothing on screen tells them anything went wrong.

The second weakness is inside showResult. Everything it does, including showing the panel, rendering the ad, arming the 3-second auto-close and notifying the presenter, sits inside two conditions: freedSizeText must be non-empty, and splitting it on a space must give exactly two parts. If either fails, the method does nothing. Take a text with a grouping space, such as "1 024 KB". It splits into three parts, so the panel stays hidden, no ad appears and no auto-close is scheduled. The activity sits on an empty screen. The same happens whenever freedSizeText is still null when showResult runs.

I want to fix both under one rule: the user always reaches a result panel. For the first weakness I add a scan timeout. After bindService in onCreate, I post a runnable with a delay of SCAN_TIMEOUT_MS, set to 15000 ms. When it fires and no result has been delivered yet, it calls animView.finishAnimation() itself. That follows the normal path through the animation's finish callback into showResult. freedSizeText is still null at that point, so showResult has to cope with a missing size, which ties in with the second fix.

The timeout gets its own Handler instead of reusing the existing handler field. That field goes to animHelper.startPulse. The pulse helper probably posts its own callbacks on it and may clear them, and I do not want the pulse and the timeout to be able to cancel each other. A second Handler on the main looper costs almost nothing and keeps the two apart. I remove only my own runnable with removeCallbacks, never all messages.

Two paths can now end the animation, so I need a single flag, resultDelivered. Whichever path comes first sets it and calls finishAnimation, and the other path backs off. In the timeout runnable, that means checking the flag and isFinishing before acting. In onProcessesLoaded, it means always cancelling the pending timeout. If the flag is already set, the method returns right after boostService.boost. The apps are still boosted, because the work was requested and costs the user nothing. But freedSizeText is left untouched and finishAnimation is not called a second time.

Skipping computeFreedSize in the late case is deliberate. By then showResult may already have run with the optimal-status text, or the 500 ms fade before it may still be running. Writing freedSizeText at that moment could make the panel show an amount or not, depending on the timing. A late result that is quietly ignored is easier to reason about than one that sometimes changes the text. This also keeps the animation's finish callback from firing twice, which would stack two showResult calls, two fade-ins and possibly two auto-close timers.

For showResult, I flatten the two guards into a small computation at the top. A local sizeDisplay starts as null. If freedSizeText is non-empty and splits into exactly two parts, sizeDisplay becomes the number joined to the unit, as before. The condition that picks the freed-amount branch gains one term, sizeDisplay != null, ahead of the existing Android N and presenter checks. Every case without a usable size falls into the existing else branch: the optimal-status line, with the release-more link hidden. The rest of the method then runs unconditionally: both showAnim calls, the ad lookup, either rendering the ad or arming the 3-second auto-close, and presenter.onResultShown. It is the same code as before, only dedented two levels.

I considered leaving showResult nested and adding an outer else that shows a fallback panel. That would duplicate the ad and auto-close block, and the two copies would drift apart. I also considered making the timeout fill freedSizeText through computeFreedSize with an empty list. That would format a zero size and claim the boost freed nothing, which is not true when the scan simply never answered. Reusing the optimal-status line is honest, and it is already the message this screen uses when it chooses not to show an amount.

Some examples. With freedSizeText "120.5 MB" below Android N and a presenter that allows it, the current code shows "120.5MB" with the freed description. The new code computes sizeDisplay "120.5MB" and shows exactly the same. On Android N or later, both versions show the optimal-status line and hide release-more. With freedSizeText "1 024 KB", the current code shows nothing and never closes. The new code shows the optimal-status line and the panel. With no ad loaded, it finishes the activity after 3 seconds. When the service never connects, the current animation runs indefinitely. Under the new code, after 15000 ms the timeout finishes the animation, showResult finds freedSizeText null, and the same fallback panel appears.

A few more edge cases. If the user leaves before the timeout, onDestroy now removes the runnable from timeoutHandler, so it cannot touch animView on a destroyed activity. The runnable also checks isFinishing for the window between finish and onDestroy. If bindService fails outright, the timeout is still armed, because it is posted regardless of that call. The timeout should not interfere with normal runs, since a process scan probably completes well inside 15 seconds. If finishAnimation is called while the intro animation is still going, the view probably handles that, because the scan path can already call it early on fast devices. The sizeArr != null check goes away because String.split never returns null.

Comments need to stay true. The freedSizeText field comment says showResult shows nothing while the text is null or empty; it now says the optimal-status line is shown instead. The comment in showResult about the split now describes the fallback instead of a hidden panel. The freed-amount comment now mentions the new condition. The order comment in onProcessesLoaded still holds for the path that sets the text, and I add a short note on the late-result return. Nothing callers rely on changes: clickAdClose and onClickReleaseMore keep their names and behaviour, and no injected field is touched.

Tests should pin down several things. A text with exactly one space still shows the joined amount below N. Empty, null and three-part texts show the optimal-status line, and with no ad they schedule the auto-close. When the timeout fires first, a later onProcessesLoaded still boosts but does not finish the animation again and leaves freedSizeText unset. When onProcessesLoaded comes first, the timeout never fires. Destroying the activity before the timeout cancels it.

@@ -122,9 +122,32 @@
      */
     private BoostService boostService;
     /**
-     * Written only by computeFreedSize; while it is null or empty, showResult shows nothing.
+     * Written only by computeFreedSize; while it is null or empty, showResult shows the
+     * optimal-status line instead of a freed amount.
      */
     private String freedSizeText;
+    /**
+     * How long the scan may take before the animation is ended without a result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the scan timeout apart from the pulse handler so the two never cancel each other.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the animation has been told to finish, by the scan result or by the timeout, so
+     * that only the first of them ends it.
+     */
+    private boolean resultDelivered;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultDelivered && !isFinishing()) {
+                resultDelivered = true;
+                animView.finishAnimation();
+            }
+        }
+    };
 
     /**
      * Created in initAd; onDestroy checks it for null before releasing.
@@ -154,6 +177,9 @@
 
         // serviceConnection 会在 onServiceConnected 获取到 boostService时开始扫描清理
         bindService(new Intent(this, BoostService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // If the service never connects or its scan never reports back, the timeout still ends the
+        // animation so that a result panel appears.
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         // The ad area stays hidden until showResult finds a loaded ad.
         mAdContainRlytView.setVisibility(View.GONE);
         initAd();
@@ -223,56 +249,57 @@
     }
 
     private void showResult() {
+        // For a text like "120.5 MB", the number is "120.5" and the unit is "MB", giving
+        // "120.5MB". An empty text, as left when the scan timed out, or one without exactly one
+        // space has no amount to show, and the panel then shows the optimal-status line.
+        String sizeDisplay = null;
         if (!TextUtils.isEmpty(freedSizeText)) {
-            // For a text like "120.5 MB", the number is "120.5" and the unit is "MB", giving
-            // "120.5MB". A text without exactly one space split into two parts leaves the panel
-            // hidden.
             String[] sizeArr = freedSizeText.split(" ");
-            if (sizeArr != null && sizeArr.length == 2) {
-                String number = sizeArr[0];
-                String unit = sizeArr[1];
-
-                // The freed amount is shown only below Android N and when there is no presenter or
-                // the presenter allows it. Otherwise an optimal-status line appears and the
-                // release-more link is hidden.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                        && (presenter == null || presenter.shouldShowFreedSize())) {
-                    mSizeTxt.setText(number + unit);
-                    mDescTxt.setText(R.string.clean_freed);
-                    ViewUtils.makeTextBold(mDescTxt);
-                } else {
-                    mDescTxt.setText(R.string.clean_reached_optimal_status);
-                    mReleaseTxt.setVisibility(View.GONE);
+            if (sizeArr.length == 2) {
+                sizeDisplay = sizeArr[0] + sizeArr[1];
+            }
+        }
+
+        // The freed amount is shown only when there is one, below Android N, and when there is
+        // no presenter or the presenter allows it. Otherwise an optimal-status line appears and
+        // the release-more link is hidden.
+        if (sizeDisplay != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && (presenter == null || presenter.shouldShowFreedSize())) {
+            mSizeTxt.setText(sizeDisplay);
+            mDescTxt.setText(R.string.clean_freed);
+            ViewUtils.makeTextBold(mDescTxt);
+        } else {
+            mDescTxt.setText(R.string.clean_reached_optimal_status);
+            mReleaseTxt.setVisibility(View.GONE);
+        }
+        //显示结果面板
+        showAnim(mBoostShortResultLayout);
+        showAnim(mBoostShortLayout);
+        // getAd is read only here, at result time, so a late-loading ad is never shown.
+        NativeAd nativeAd = adManager.getAd();
+        if (nativeAd != null) {
+            mAdCloseLayout.setVisibility(View.VISIBLE);
+            TransitionManager.beginDelayedTransition(mBoostShortLayout);
+            mAdContainRlytView.setVisibility(View.VISIBLE);
+            adManager.renderAd(nativeAd, mAdmobContentAdView, mAdmobInstallAdView, mAdPsLayout, mAdItemLlyt);
+        } else {
+            // 没有广告时，隐藏关闭广告区
+            mAdCloseLayout.setVisibility(View.GONE);
+            // 如果没有广告，3秒后自动退出
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BoostShortcutActivity.this.isFinishing()) {
+                        finish();
+                        ActivityHelper.applyTransition(BoostShortcutActivity.this);
+                    }
                 }
-                //显示结果面板
-                showAnim(mBoostShortResultLayout);
-                showAnim(mBoostShortLayout);
-                // getAd is read only here, at result time, so a late-loading ad is never shown.
-                NativeAd nativeAd = adManager.getAd();
-                if (nativeAd != null) {
-                    mAdCloseLayout.setVisibility(View.VISIBLE);
-                    TransitionManager.beginDelayedTransition(mBoostShortLayout);
-                    mAdContainRlytView.setVisibility(View.VISIBLE);
-                    adManager.renderAd(nativeAd, mAdmobContentAdView, mAdmobInstallAdView, mAdPsLayout, mAdItemLlyt);
-                } else {
-                    // 没有广告时，隐藏关闭广告区
-                    mAdCloseLayout.setVisibility(View.GONE);
-                    // 如果没有广告，3秒后自动退出
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!BoostShortcutActivity.this.isFinishing()) {
-                                finish();
-                                ActivityHelper.applyTransition(BoostShortcutActivity.this);
-                            }
-                        }
-                    }, 3000);
-                }
-                // presenter may be null here, as the checks above also allow.
-                if (presenter != null) {
-                    presenter.onResultShown();
-                }
-            }
+            }, 3000);
+        }
+        // presenter may be null here, as the checks above also allow.
+        if (presenter != null) {
+            presenter.onResultShown();
         }
     }
 
@@ -329,6 +356,13 @@
         // The order matters: freedSizeText must be set before finishAnimation, because the
         // animation's finish callback leads to showResult, which reads it.
         boostService.boost(this, apps, null);
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (resultDelivered) {
+            // The timeout already ended the animation with the optimal-status panel; the apps are
+            // still boosted, but the text is left alone and the animation is not finished again.
+            return;
+        }
+        resultDelivered = true;
         computeFreedSize(apps);
 
         animView.finishAnimation();
@@ -363,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending scan timeout must not reach the animation view of a destroyed activity.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Release happens only while a service reference is held; the binding made in onCreate is
         // undone even before the service connects or after it is lost.
         if (boostService != null) {
